A login with the stored account can end without a new token in several ways: no username or password is stored, the server refuses them, the answer carries no token, or the request fails. In all of these the caller hears nothing; at most a line is printed. A screen therefore cannot tell a login still under way from one that is over, or choose between asking for the password and offering a retry. Let callers of the three login entry points optionally learn that the login failed and why. Calls that do not ask must behave as today.

The private login function has one way to speak to its caller, which is onToken. Its own comment says that onToken never runs on a failure, an unsuccessful status or a body without a token, and that no request is made when the username or the password is missing. So everything except success ends in silence. The missing username and password leave through a bare return, a response without a usable token falls off the end of the if, and onFailure prints t.message to System.err.

That silence matters because the callers are screens. SplashActivity starts a login and passes an empty step for the token, so it learns nothing in either case. MainActivity sees a page load when things go well and nothing at all when they do not. For the popup variant, goBack and the page load both hang on the token, so after a refused login the popup simply stays where it is. That is a reasonable resting state, but nobody can put a message on it.

One concrete case: the stored username is "user1" and the password reads as null. Today login returns at the second read, no request goes out, and the caller gets nothing. With the new lines the same read ends in onFailed(LoginFailure.NO_ACCOUNT), still without a request. A second case: both values are stored and the server answers 401. Today the response is dropped, whereas now the caller receives REJECTED. If the answer is a 200 whose token is null, it receives NO_TOKEN.

I want a reason and not just a bare "it failed", because the sensible reactions differ. With nothing stored, or with the account refused, the user has to type something. With a lost connection, asking for the password again would be misleading and a retry is the better offer. A Boolean would push that guess back onto each screen, and passing the raw Response and Throwable outward would tie every screen to Retrofit types that they otherwise need not touch here. A small enum nested in UserAuth carries just enough.

The delicate part is what counts as a refusal. The file header already treats 401 as the status that ends a session during a token check, so I read the same status as a refusal of the stored account. I do not stretch that to the whole 4xx range: a 429 or a 408 says nothing about the password, and I have no evidence here of how the server uses the other codes. Any other answer without a usable token, a 503 for instance, becomes NO_TOKEN, which claims only what is known. If the login endpoint turns out to signal bad credentials with another status, the branch can be widened later; that still has to be checked against the server.

For the request that fails outright I choose the name NO_ANSWER instead of something like "offline". Retrofit also calls onFailure when a response arrives but cannot be processed, so a name that promises a network problem would sometimes be wrong. The printed message stays in place before the new call, so whoever reads the error stream today still finds it.

The public functions take the new step as a last parameter with an empty default. MainActivity, SplashActivity, JSBridge and the popup client all call these functions with just the activity, and SessionTest does the same with loginUser, so those calls keep compiling and keep their present result. The alternative of making the step mandatory would force every one of them to decide on something at once, which the need does not justify. The alternative of one shared listener on UserAuth is worse still, since two screens logging in close together would overwrite each other.

Threads need a decision. The MainActivity entry points already wrap their token step in runOnUiThread, so their failure step should arrive the same way, and a tiny helper does that for both. The SplashActivity entry point does no such hop for the token, and I keep it plain: its step runs wherever the outcome is found. For a missing account that is the caller's own thread, before loginUser even returns. A caller who assumes that the answer always comes later could trip over this, so the comments say it.

Another property worth holding on to is that each login which finishes reports once, through exactly one of the two steps. The early returns leave before any request is queued, the branches after the response exclude one another, and Retrofit delivers either a response or a failure for a call. None of the failure paths writes to UserPref, so an older access token stays as it was. I leave it that way: a failed renewal is not proof that the older token is dead, and clearing it would be a change of behaviour that nobody asks for.

Two comments stop being accurate and have to move along. The header says that network failures are only printed, which no longer holds for a login, though the token check keeps doing just that. It also says that the entry points differ only in what runs with the token, which the thread difference now makes untrue. The comment on login should say when onFailed runs, next to what it already says about onToken.

A test should pin each reason to its cause: username missing, password missing, a 401, a 503, a success without a token, and a request that fails. In each it should check that the step runs once, that no page load follows, and that the stored access token is unchanged. A successful login should show that the failure step stays quiet, and a call with only the activity should show that all the failures still pass without an effect on the caller.

@@ -1,10 +1,12 @@
 /*
  * Logs in again with the username and password held in UserPref, and checks an access token
  * against the member-account endpoint; both calls go through Retrofit with asynchronous callbacks.
- * The login entry points differ only in what runs with the new token once it is saved:
- * MainActivity reloads the page with it, while SplashActivity just keeps it stored. A token check
- * refreshes the currency and biometric flags on success. On a 401 it runs the caller's step and
- * then sends MainActivity's JSBridge a sessionExpired message. Network failures are only printed.
+ * The login entry points differ in what runs with the new token once it is saved: MainActivity
+ * reloads the page with it, while SplashActivity just keeps it stored. A login that brings no token
+ * tells the caller why, on the UI thread for MainActivity and directly for SplashActivity. A token
+ * check refreshes the currency and biometric flags on success. On a 401 it runs the caller's step
+ * and then sends MainActivity's JSBridge a sessionExpired message. Network failures are printed,
+ * and a login reports them to its caller as well.
  */
 package com.bk8.lite.app.api
 
@@ -30,15 +32,46 @@
      */
     private const val BEARER = "Bearer "
 
-    fun loginUser(activity: MainActivity) = login { token -> activity.runOnUiThread { activity.loadUrl(token) } }
+    /**
+     * Why a login brought no new token. The stored access token is left as it was in every case.
+     */
+    enum class LoginFailure {
+        /** The username or the password is not stored, so no request was made. */
+        NO_ACCOUNT,
 
-    fun loginUser(activity: SplashActivity) = login { }
+        /** The server answered 401 to the stored username and password. */
+        REJECTED,
+
+        /** The server gave any other answer that is unsuccessful or carries no token. */
+        NO_TOKEN,
+
+        /** The request failed before an answer could be read. */
+        NO_ANSWER
+    }
+
+    /**
+     * onFailed runs on the UI thread when the login brings no token.
+     */
+    fun loginUser(activity: MainActivity, onFailed: (LoginFailure) -> Unit = {}) =
+        login(onUiThread(activity, onFailed)) { token ->
+            activity.runOnUiThread { activity.loadUrl(token) }
+        }
+
+    /**
+     * onFailed runs on the thread where the failure is found. For NO_ACCOUNT that is the caller's
+     * own thread, before this function returns.
+     */
+    fun loginUser(activity: SplashActivity, onFailed: (LoginFailure) -> Unit = {}) = login(onFailed) { }
 
     /**
      * For a popup or game that reached the login page: the popup closes and the main page logs in,
-     * which starts the session timer again.
+     * which starts the session timer again. When the login brings no token the popup stays open and
+     * onFailed runs on the UI thread.
      */
-    fun loginChromeUser(activity: MainActivity) = login { token ->
+    fun loginChromeUser(
+        activity: MainActivity,
+        onFailed: (LoginFailure) -> Unit = {}
+    ) = login(onUiThread(activity, onFailed)) { token ->
         activity.runOnUiThread {
             // goBack runs first to close the popup, and only then does the main page load with the
             // new token.
@@ -57,11 +90,14 @@
 
     /**
      * No request is made when either the username or the password is missing. onToken never runs
-     * on a failure, an unsuccessful status or a body without a token.
+     * on a failure, an unsuccessful status or a body without a token. In all of these cases
+     * onFailed runs instead, once, with the reason.
      */
-    private fun login(onToken: (String) -> Unit) {
-        val username = UserPref.read(UserPref.USERNAME, null) ?: return
-        val password = UserPref.read(UserPref.PASSWORD, null) ?: return
+    private fun login(onFailed: (LoginFailure) -> Unit, onToken: (String) -> Unit) {
+        val username = UserPref.read(UserPref.USERNAME, null)
+            ?: return onFailed(LoginFailure.NO_ACCOUNT)
+        val password = UserPref.read(UserPref.PASSWORD, null)
+            ?: return onFailed(LoginFailure.NO_ACCOUNT)
         val api = RetrofitClient.getRetrofitInstance().create(Api::class.java)
         // A missing fingerprint or random code is sent as an empty string rather than null.
         api.postLogin(AppConfig.fingerprint ?: "", AppConfig.randomCode ?: "", LoginRequest(username, password))
@@ -73,14 +109,27 @@
                         // from then on sees the new one.
                         UserPref.write(UserPref.ACCESS_TOKEN, token, true)
                         onToken(token)
+                    } else if (response.code() == 401) {
+                        onFailed(LoginFailure.REJECTED)
+                    } else {
+                        // Other statuses say nothing certain about the stored account, so they are
+                        // not reported as a refusal.
+                        onFailed(LoginFailure.NO_TOKEN)
                     }
                 }
 
                 override fun onFailure(call: Call<LoginData>, t: Throwable) {
                     System.err.println(t.message)
+                    onFailed(LoginFailure.NO_ANSWER)
                 }
             })
     }
+
+    /**
+     * Wraps a failure step so that it runs on the UI thread, as the token steps of MainActivity do.
+     */
+    private fun onUiThread(activity: MainActivity, onFailed: (LoginFailure) -> Unit): (LoginFailure) -> Unit =
+        { failure -> activity.runOnUiThread { onFailed(failure) } }
 
     private fun checkToken(activity: MainActivity, token: String, onExpired: () -> Unit) {
         val api = RetrofitClient.getRetrofitInstance().create(Api::class.java)
